Every actor's bar is filled with the same fixed blue, and the caption under it uses that blue as its inner color. Callers cannot tell allies from enemies by bar color, and a nearly empty bar looks the same as a full one. Callers should be able to choose the fill color per actor. They should also be able to name a second color that the bar switches to once the filled amount falls to a chosen percentage of the maximum. Actors that never use this option must look exactly as they do now.

Today draw paints the filled part of the bar with withAlpha(0xff3786e6). It paints the empty part with withAlpha(0xffffffff). It then draws the caption with a black outer color and the same withAlpha(0xff3786e6) as its inner color. Both blues are literals inside draw, so no caller can change them. barValue and barMax are plain public ints that the battle code writes directly: barMax comes off the byte stream, and the hero's barValue is copied from its stateFlag. So the actor already knows everything it needs to show a low state. It just has nowhere to keep a color choice.

I want two colors and a threshold stored on the actor, and one public setter that takes all three. The setter keeps only the low 24 bits of each color. The top byte never matters, because withAlpha always replaces it with alphaValue. Storing the colors as plain RGB makes that explicit, and it means callers passing 0xff3786e6 or 0x3786e6 get the same result. The threshold is a percentage clamped to 0..100, and 0 means "never switch". The defaults are barColor 0x3786e6 and barLowPercent 0, so every actor that never calls the setter gets withAlpha(0x3786e6). That equals the present withAlpha(0xff3786e6) bit for bit.

I considered letting callers pass a color into draw. But draw is called from the sprite code with only a Canvas, and the color belongs to the actor, like the tint, shadow and outline channels it already stores. I also considered separate setters per color. A single call keeps the low color and its threshold together, so a caller cannot set one and forget the other. A private helper decides which color applies, so draw computes it once and uses the same value for both the fill and the caption's inner color. The empty part stays white and the caption outline stays black. The task only concerns the fill.

The comparison is barValue * 100 <= barMax * barLowPercent, done in long. barMax is read straight from the stream, and a large value multiplied by 100 could overflow an int and flip the result. Using "at or below" rather than "below" means a threshold of 25 triggers exactly at a quarter. draw only reaches this code when barMax is nonzero, so the helper never has to handle a zero maximum. With a threshold of 0 the first condition short-circuits, so barValue and barMax are not even consulted.

Take barValue 30, barMax 120, the example already used in draw's width comment. Today the fill is withAlpha(0xff3786e6) regardless. After setBarColors(0x3786e6, 0xe63737, 25), the check is 3000 <= 3000, so the fill and the caption's inner color become withAlpha(0xe63737). With barValue 31 the check is 3100 <= 3000, which is false, so they stay withAlpha(0x3786e6). Without any call, barLowPercent is 0 and both cases give the old blue.

Other concerns: the bar widths, the kind 49 shift and the animation offsets do not depend on color, and I leave them alone. The comment on the caption says it shares the bar's alpha. It should now also say that its inner color follows the fill. Since clone relies on super.clone, a copied actor probably carries the chosen colors along, which matches how the other int fields behave.

A test should pin down a few cases. Without the setter, the fill color passed to the paint is still 0x??3786e6, with alphaValue in the top byte. Exactly at the threshold, the low color is used. One unit above the threshold, the normal color is used. Percentages outside 0..100 are clamped. A large barMax does not overflow into the wrong color.

No names other files use are touched. Existing callers of draw, setAlpha and the public bar fields compile and behave as before, and the new option is purely opt-in.

@@ -364,6 +364,20 @@
      * Line height that draw adds to barY to place the caption text below the bar's top.
      */
     private int textHeight = 0;
+
+    /**
+     * RGB of the filled part of the bar and of the caption's inner color. The top byte is
+     * ignored, because withAlpha replaces it with alphaValue.
+     */
+    private int barColor = 0x3786e6;
+    /**
+     * RGB used instead of barColor once barValue falls to barLowPercent of barMax or less.
+     */
+    private int barLowColor = 0x3786e6;
+    /**
+     * Threshold in percent for barLowColor. Zero, the default, never switches color.
+     */
+    private int barLowPercent = 0;
 
     /**
      * The literal string "null" marks an actor with no caption. draw then skips the bar and text
@@ -546,6 +560,34 @@
     }
 
     /**
+     * Sets the bar fill color and an optional low color. Only the low 24 bits of each color are
+     * kept. lowPercent is clamped to 0..100; at 0 the bar always uses the normal color. For
+     * example, setBarColors(0x3786e6, 0xe63737, 25) fills a bar with barValue 30 of barMax 120
+     * in the low color.
+     */
+    public final void setBarColors(int normal, int low, int lowPercent)
+    {
+        barColor = 0xffffff & normal;
+        barLowColor = 0xffffff & low;
+        if(lowPercent < 0)
+            lowPercent = 0;
+        else if(lowPercent > 100)
+            lowPercent = 100;
+        barLowPercent = lowPercent;
+    }
+
+    /**
+     * Picks barLowColor when barValue is at or below barLowPercent of barMax, otherwise barColor.
+     * Compared in long so large bar values cannot overflow. barMax must be nonzero.
+     */
+    private int currentBarColor()
+    {
+        if(barLowPercent > 0 && (long) barValue * 100 <= (long) barMax * barLowPercent)
+            return barLowColor;
+        return barColor;
+    }
+
+    /**
      * Chooses which supplied bitmap to use. Only kind 46 honours the index, for 0 to 4, which
      * needs at least five bitmaps in aimg. Any other index, and every other kind, gets aimg[0].
      */
@@ -635,7 +677,9 @@
         	
             DrawHelper.drawBitmapAt(UiBitmaps.battleBloodBitmap, frame.computeX() - 10, barY, paint);
         	
-        	paint.setColor(withAlpha(0xff3786e6));
+        	// Fill color follows setBarColors: the low color once barValue drops to the threshold.
+        	int fillColor = currentBarColor();
+        	paint.setColor(withAlpha(fillColor));
         	// Filled part, inset 2 pixels from the bar image's left and top edges.
         	DrawHelper.fillRect(frame.computeX() - 10 + 2, barY + 2, (int) x, UiBitmaps.battleBloodBitmap.getHeight() - 4, paint);
         	
@@ -646,8 +690,8 @@
         	DrawHelper.fillRect((int) x + frame.computeX() - 10 + 2, barY + 2, (int) y + 1, UiBitmaps.battleBloodBitmap.getHeight() - 4, paint);
 
         	// Caption sits at the bar's left edge, textHeight + 5 below barY, colored with the
-        	// same alpha as the bar.
-        	DrawHelper.drawOutlinedText(paint, caption, kind30_13, 2, frame.computeX() - 10, barY + textHeight + 5, withAlpha(0xff000000), withAlpha(0xff3786e6));
+        	// same alpha as the bar. Its inner color is the bar's current fill color.
+        	DrawHelper.drawOutlinedText(paint, caption, kind30_13, 2, frame.computeX() - 10, barY + textHeight + 5, withAlpha(0xff000000), withAlpha(fillColor));
         }
         // Per-kind drawing offsets for the animation. Kinds not listed here are drawn at (0, 0).
         if(kind == 46) {
